When a catalogue sync runs, the caller never learns how it went. A failed request is dropped silently. So is a reply whose success flag is not "1", and so is a reply that cannot be parsed. A reply that is read and saved gives no sign either, and items skipped for missing fields are only printed to the log. Screens that start a sync need to know whether it finished or failed, and how many entries were stored versus skipped. Then they can react, for example by showing a message or retrying. Existing callers that don't care must keep working exactly as today.

Today call() reads the last sync time from the updater table and sends it with the stored status flag through CatalogApi.getCatelog. It hands a successful reply to calljson. The failure callback of the Retrofit Callback has an empty body, and the comment above the request says outright that failures are ignored. Inside calljson, a reply whose "success" field is anything but "1" falls past the if with no else. A JSONException is caught and only printed. So of the four ways a sync can end, three are invisible to whoever called call(), and the fourth, a good reply, is only visible through the adapter refresh, and only when an adapter was passed in.

There is a second gap inside the good case. insert_catelog catches the JSONException thrown when an item lacks "id", "cat_name", "cat_img_pdf" or "dt". It prints the trace and returns nothing, so calljson cannot tell a stored item from a skipped one. The updater row is then stamped with the current time regardless. Any item skipped on that pass will probably not come back on the next sync, because the server is asked only for changes after the new timestamp. That is exactly the kind of thing a caller might want to surface, and right now it has no way to know.

The callers are the Catelog fragment, which passes its adapter, and the Dashboard fragment and SplashActivity, which use the context-only constructor. All of them call call() and drop the object. None of them should have to change, so whatever I add has to be optional and must default to the current silent behaviour.

I want a small listener interface nested in GetCatelog, a field to hold it, and a setter that returns this. Then a caller can write new GetCatelog(ctx, adapter).setSyncListener(l).call() in one expression. The interface gets two methods: onSyncComplete(int saved, int skipped) for a reply with success "1", and onSyncFailed(String reason) for the three failure paths. Two methods read better than one method with a boolean and a nullable reason, and they match the two outcomes the code already distinguishes when it does or does not stamp the updater row.

The code suggests a couple of other approaches, and I am taking neither. One is a third constructor that takes the listener. With two constructors already, one with and one without an adapter, that would mean four to cover every combination, or an awkward subset. A chained setter adds a single method and leaves both existing constructors untouched. The other is to reuse the adapter refresh as the signal. But the adapter is null for two of the three callers, and it says nothing about failure, so it cannot carry this information.

To count stored and skipped items, insert_catelog has to report whether it wrote anything. I change its return type from void to boolean. It returns true after the update-or-insert branch inside the try, and false in the JSONException catch. The method is public, but changing void to boolean is source-compatible for any caller that ignores the result, so nothing that calls it as a statement breaks. The status argument keeps its "yes"/"no" meaning and values, and the comment about the three-item array stays true. The doc comment needs a small correction, because a missing key now also means a false return that calljson counts as skipped.

In calljson I declare saved and skipped before the loop. I keep the existing if on i == jsonarray.length() - 1 that chooses "yes" or "no", but capture the boolean it returns, then bump one counter or the other. After the updater stamp, the preference flag and the adapter refresh, I call syncListener.onSyncComplete(saved, skipped) when a listener is set. Placing it last means a listener that reads the catelog table or the updater row sees the finished state. That includes the case where the adapter is null and its notify call is swallowed by the existing empty catch.

The failure paths get a small private helper, notifyFailed(String reason), that does nothing when no listener is set. That keeps the null check in one place instead of three. The Retrofit failure callback calls it with "request failed: " plus error.getMessage(). A new else on the success check calls it with "server did not report success". The JSONException catch keeps its printStackTrace and then calls it with "could not read response: " plus the exception message. Nothing in these paths touches the updater row, so the old timestamp is kept and the next call resends it, exactly as now.

The comment above the request needs mending. It says failures are ignored, which stops being true once a listener can be told. I reword it to say that a failure leaves the updater row at its old time, and that the listener, if one is set, hears why. The class header comment describes the flow from call() through calljson. It gains one sentence noting that an optional listener learns how each sync ended.

Take an example. A reply is {"success":"1","catlog":[A,B,C]} where B has no "cat_img_pdf". Under the present lines, insert_catelog writes A, prints a trace for B and writes C. The updater row is stamped, the flag is set and the adapter refreshes, and the caller is told nothing about B. Under the new lines the same rows are written and the same stamp is made, and then onSyncComplete(2, 1) fires. A reply of {"success":"0"} currently does nothing beyond logging the output. Now it produces onSyncFailed("server did not report success") and still leaves the updater row alone.

Edge cases. An empty catlog array gives onSyncComplete(0, 0) after the stamp, since the loop body never runs and the stamp still happens today. A reply with no "success" key makes getString throw a JSONException, which now ends in onSyncFailed with the parser's message rather than silence. A malformed element makes getJSONObject(i) throw mid-loop. That jumps to the outer catch, so earlier items are already written but the updater row is not stamped, and the listener gets onSyncFailed rather than a partial count. That is honest, because the code does not consider that sync finished. Retrofit's Android callbacks probably run on the main thread, so the listener can likely touch views directly. That still has to be checked against how restAdapter is built in Accessibility.

If a listener throws from onSyncComplete, the exception is not a JSONException and propagates out of calljson. The trailing Log.e is then skipped. I accept that as the listener's own fault rather than wrapping it in another swallowing catch like the adapter one. Hiding listener bugs would work against the point of adding the listener.

A test should use a stubbed Response and DBConnect. It should pin down these cases: the three-item reply with one incomplete item yields exactly onSyncComplete(2, 1) and an updater write; success "0" yields onSyncFailed and no updater write; an unparseable body yields onSyncFailed and no updater write; a Retrofit failure yields onSyncFailed with the error message in the reason; and with no listener set, every one of those paths behaves as today, with no exception. A unit check that insert_catelog returns false for an object missing "dt" and true for a complete one rounds it off.

@@ -4,7 +4,7 @@
  * sends that time, with a stored update-status flag, through the Retrofit CatalogApi. The success
  * callback hands the response to calljson, which passes each array element to insert_catelog. Only
  * after the array is walked does calljson stamp the updater row with the current time, set the
- * preference flag and refresh the adapter.
+ * preference flag and refresh the adapter. An optional listener learns how each sync ended.
  */
 package com.api.optus.Model;
 
@@ -41,6 +41,25 @@
     String dt = "";
     Adapter_Catelog mAdapter_catelog;
 
+    /**
+     * Told how a sync ended; optional, set through setSyncListener before call().
+     */
+    SyncListener syncListener;
+
+    public interface SyncListener {
+        /**
+         * The server answered with success "1" and the updater row was stamped; saved items were
+         * written, skipped ones lacked a key.
+         */
+        void onSyncComplete(int saved, int skipped);
+
+        /**
+         * The request failed, the server did not report success, or the answer could not be read;
+         * the updater row keeps its old time.
+         */
+        void onSyncFailed(String reason);
+    }
+
     public GetCatelog(Context context)
     {
         this.context = context;
@@ -51,6 +70,19 @@
         this.context = context;
         dbConnect = Accessibility.getDbConnect(context);
         this.mAdapter_catelog = mAdapter_catelog;
+    }
+
+    /**
+     * Registers a listener for the outcome of call(); returns this so it can be chained.
+     */
+    public GetCatelog setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+        return this;
+    }
+
+    private void notifyFailed(String reason) {
+        if (syncListener != null)
+            syncListener.onSyncFailed(reason);
     }
 
     public void call()
@@ -67,8 +99,8 @@
             dt = "";
         }
 
-        // Failures are ignored, so the updater row keeps its old time and the next call sends it
-        // again.
+        // A failure leaves the updater row at its old time, so the next call sends it again; the
+        // listener, if one is set, is told why.
         api.getCatelog(Accessibility.prefs.getupdatestatus("catelogupdatestatus"), dt, new Callback<Response>() {
             @Override
             public void success(Response result, Response response2) {
@@ -76,6 +108,7 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                notifyFailed("request failed: " + error.getMessage());
             }
         });
     }
@@ -91,17 +124,25 @@
             if (json.getString("success").equals("1")) {
 
                 JSONArray jsonarray = json.getJSONArray("catlog");
+
+                int saved = 0;
+                int skipped = 0;
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject own;
                     own = jsonarray.getJSONObject(i);
 
                     // For a three-item array, items 0 and 1 get "no" and item 2 gets "yes".
+                    boolean stored;
                     if (i == jsonarray.length() - 1)
-                        insert_catelog(own, "yes");
+                        stored = insert_catelog(own, "yes");
                     else
-                        insert_catelog(own, "no");
-
+                        stored = insert_catelog(own, "no");
+
+                    if (stored)
+                        saved++;
+                    else
+                        skipped++;
                 }
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -128,10 +169,16 @@
 
                 }
 
+                if (syncListener != null)
+                    syncListener.onSyncComplete(saved, skipped);
+
+            } else {
+                notifyFailed("server did not report success");
             }
 
         } catch (JSONException je) {
             je.printStackTrace();
+            notifyFailed("could not read response: " + je.getMessage());
         }
         Log.e("msg:", output);
     }
@@ -139,9 +186,9 @@
 
     /**
      * Builds the four values in the column order noted below; a missing key throws, this item is
-     * skipped and the loop in calljson goes on.
-     */
-    public void insert_catelog(JSONObject own, String status) {
+     * skipped, false is returned and the loop in calljson goes on, counting it as skipped.
+     */
+    public boolean insert_catelog(JSONObject own, String status) {
         try {
             // id,cat_name,cat_img_pdf,dt
             List<String> list_catelog = new ArrayList<String>();
@@ -155,8 +202,10 @@
             else
                 dbConnect.Insert_Record("insert", list_catelog, "catelog");
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
